The run-time column of the jobs view is hard to read for long jobs. Durations never go beyond hours, so a job that has run for two days shows something like "50h 0min 0.000s". Hours-long jobs still carry millisecond precision that means nothing at that scale, and every text ends with a stray blank. The run time should read naturally at every scale: days for very long jobs, and milliseconds only while they matter. Sub-second and empty results should behave as they do today. The column's sort order must not change.

Today formatDuration computes four independent totals from the input: total hours, total minutes, total seconds and total milliseconds. It writes the hours total, then the minutes minus the hours converted to minutes, then the seconds minus the minutes converted to seconds with a three-digit millisecond fraction. Each written part is followed by a suffix and a blank. When the total seconds are zero but milliseconds remain, it writes only the milliseconds with "ms ". For zero or negative input it writes nothing.

The largest unit is hours, and the hours total is written unreduced. A duration of 180,000,000 ms is two days and two hours. It becomes "50h ", then "0min " (3000 minutes minus 3000), then "0.000s ", for a final text of "50h 0min 0.000s ". For a view that explicitly lists currently running jobs, a reader has to divide by 24 in their head. The fraction is always written once seconds are present, so a job that ran for an hour and two minutes still reports milliseconds. Every part ends with a blank, including the last, so each non-empty result carries a trailing space.

I want the text to start at the largest unit that actually fits. Days become a unit of their own. Every smaller unit down to seconds follows, and the millisecond fraction is kept only for durations under one hour. The separator goes between parts instead of after each one. The cases below one second and at or below zero keep their present results, apart from the trailing blank. Under one second the text stays the bare millisecond count with "ms", and zero or negative input still gives an empty string. An empty cell is a reasonable display for a queued job that has not run yet, and I see no reason to invent a "0ms" there.

The obvious low-effort fix would be one more total for days and one more subtraction line, in the pattern the method already uses. That pattern is the awkward part. Each line subtracts the next larger total converted back down, and each guard tests a total rather than the remaining part. Adding days would mean touching the hours line as well, and the fraction decision would still have to be wedged into the seconds branch. I would rather describe the units once, as lengths in milliseconds paired with suffixes from days down to seconds. A single loop then divides what is left by each unit and keeps the remainder. That way the "subtract the larger totals" arithmetic disappears altogether. I put the unit table and the one-hour precision limit in static constants near the other fields, so the table and the rule for the fraction are visible without reading the loop.

The loop skips units while nothing has been written and the count is zero. That is what makes it start at the largest fitting unit. Once something has been written, every later unit is written even when its count is zero. This keeps the present behaviour that a zero part after a non-zero one still appears, as in "1h 0min 5.000s " today. A positional form where minutes always sit between hours and seconds is easier to scan down a column than one where parts come and go. Because the method returns early for anything under one second, the input is at least 1000 ms when the loop runs. At least one unit therefore has a non-zero count, the result is never empty, and the seconds part is always last.

The fraction is attached to the last unit, seconds, only when the whole input is below the one-hour limit. At that point the remainder after taking whole seconds is in 0 to 999 and is written with the same "%03d" pattern as before, so 42 still appears as ".042". The suffix goes after the fraction, which gives "5.042s", matching today's shape.

Some concrete values under the present lines and the new ones follow. For 3,725,042 ms the present result is "1h 2min 5.042s ", with a trailing blank. The new result is "1h 2min 5s", because the input is over an hour and the fraction is dropped. For 125,042 ms the present result is "2min 5.042s " and the new one is "2min 5.042s". For 180,000,000 ms the present "50h 0min 0.000s " becomes "2d 2h 0min 0s". For 93,784,000 ms the loop takes one day (86,400,000), leaving 7,384,000. It then takes two hours (7,200,000), leaving 184,000, then three minutes, leaving 4,000, then four seconds, giving "1d 2h 3min 4s". For 250 ms the present "250ms " becomes "250ms".

The boundaries need care. At exactly 3,600,000 ms the comparison against the limit is strictly less-than, so there is no fraction and the text is "1h 0min 0s". One millisecond less, 3,599,999 ms, gives "59min 59.999s". At exactly 1000 ms the early return does not fire, the loop writes only seconds with the fraction, and the text is "1.000s". 999 ms gives "999ms". At exactly one day, 86,400,000 ms, the text is "1d 0h 0min 0s". Very large inputs such as Long.MAX_VALUE cannot overflow, because the loop only divides and subtracts multiples that fit into the remaining value.

The sort value of the run-time cell is the raw millisecond count, and it stays that way. The formatted text is display only, so rows order exactly as before. Nothing in the table's column definitions or default sort depends on the text, and the change touches neither.

formatDuration is public. Besides the table's own run-time column, other code may probably call it, and that still has to be checked. Its signature is unchanged, and it still takes milliseconds and returns a String. The text itself differs, though: no trailing blank, days instead of large hour counts, and no milliseconds for long durations. Any caller that appended its own text after the result, or parsed it, would need a look. I do not expect one, since the shape was never documented beyond the bracketed example in the Javadoc.

That Javadoc promises "[XXh XXmin XX.XXXs]" and names only hours, minutes, seconds and milliseconds, so it becomes false. I rewrite it to list days, state that milliseconds appear only under one hour, give examples of each scale, and say that zero or negative input yields an empty string. The in-method comments that explained the old total-subtraction arithmetic and its example values go away with that arithmetic. They are replaced by comments that explain the start-at-largest rule and the remainder arithmetic, with examples that hold for the new code.

The two arrays must stay parallel and must end with seconds, because the loop treats the last index as the place for the fraction. I say so in the comment on the constants instead of adding runtime checks for a table that is fixed in the class.

A test should pin down the empty result for 0 and for a negative value, and "999ms" and "1.000s" around the one-second edge. It should cover "59min 59.999s" and "1h 0min 0s" around the one-hour edge, "1d 0h 0min 0s" at one day, and the mixed value 93,784,000 giving "1d 2h 3min 4s". It should also assert that no result ends with a blank. Finally, it should check that a duration like 60,000 ms, one minute exactly, gives "1min 0.000s". That shows zero parts after the first one are still written and that the fraction is kept below an hour.

@@ -50,6 +50,22 @@
   private HashMap<Locale, DateFormat> dateFormats = new HashMap<Locale, DateFormat>();
 
   private LastFinishedJobs jobs;
+
+  /**
+   * Units used by formatDuration, from the largest to the smallest: their length in milliseconds and
+   * the suffix written after each count. Both arrays must have the same length and end with seconds,
+   * because formatDuration attaches the millisecond fraction to the last unit.
+   */
+  private static final long[]   DURATION_UNIT_MILLIS   = { TimeUnit.DAYS.toMillis( 1 ), TimeUnit.HOURS.toMillis( 1 ),
+                                                            TimeUnit.MINUTES.toMillis( 1 ), TimeUnit.SECONDS.toMillis( 1 ) };
+
+  private static final String[] DURATION_UNIT_SUFFIXES = { "d", "h", "min", "s" };
+
+  /**
+   * Durations shorter than this many milliseconds show the remaining milliseconds as a fraction of the
+   * seconds. Longer durations end with whole seconds.
+   */
+  private static final long     MILLIS_PRECISION_LIMIT = TimeUnit.HOURS.toMillis( 1 );
 
   /**
    * Maximum job age in milliseconds for each time-range option. any maps to Long.MAX_VALUE, so its
@@ -304,42 +320,52 @@
   }
 
   /**
-   * Method formatting a duration given in millis into Hours Minutes Seconds milliseconds
+   * Method formatting a duration given in millis into days, hours, minutes, seconds and, for
+   * durations under one hour, milliseconds
    * 
    * @param runningmillis the duration in milliseconds
-   * @return the duration as String in the format [XXh XXmin XX.XXXs]
+   * @return the duration as String, for example [250ms], [5.042s], [2min 5.042s], [1h 2min 5s] or
+   *         [2d 3h 0min 12s]; an empty String if the duration is zero or negative
    */
   public String formatDuration( long runningmillis )
   {
-    // Each unit is a total, and each lower part subtracts the next larger total. Example:
-    // 3,725,042 ms gives 1h, 62-60 = 2min and 3725-3720 = 5 s with 042 ms, so "1h 2min 5.042s ".
-    // The checks use totals, so a zero part after a non-zero one still appears: 3,605,000 ms gives
-    // "1h 0min 5.000s ".
-    long hours = TimeUnit.MILLISECONDS.toHours( runningmillis );
-    long minutes = TimeUnit.MILLISECONDS.toMinutes( runningmillis );
-    long seconds = TimeUnit.MILLISECONDS.toSeconds( runningmillis );
-    long millis = TimeUnit.MILLISECONDS.toMillis( runningmillis );
-
+    // Zero or negative input leaves the result empty. Under one second only milliseconds are
+    // written, so 250 gives "250ms".
+    if( runningmillis <= 0 )
+    {
+      return "";
+    }
+    if( runningmillis < TimeUnit.SECONDS.toMillis( 1 ) )
+    {
+      return runningmillis + "ms";
+    }
+
+    // Starts at the largest unit that fits and then writes every smaller unit down to seconds, zero
+    // parts included, so 3,605,000 ms gives "1h 0min 5s". Each part takes what is left after the
+    // larger ones: 93,784,000 ms gives 1d, 2h, 3min and 4s, so "1d 2h 3min 4s".
     StringBuilder sb = new StringBuilder();
-
-    if( hours > 0 )
-    {
-      sb.append( hours ).append( "h " );
-    }
-    if( minutes > 0 )
-    {
-      sb.append( minutes - TimeUnit.HOURS.toMinutes( hours ) ).append( "min " );
-    }
-    if( seconds > 0 )
-    {
-      sb.append( seconds - TimeUnit.MINUTES.toSeconds( minutes ) ).append( "." );
-      sb.append( String.format( "%03d", millis - TimeUnit.SECONDS.toMillis( seconds ) ) ).append( "s " );
-    }
-    else if( millis > 0 )
-    {
-      // Under one second only milliseconds are written, so 250 gives "250ms ". Zero or negative
-      // input leaves the result empty.
-      sb.append( millis - TimeUnit.SECONDS.toMillis( seconds ) ).append( "ms " );
+    long rest = runningmillis;
+    int lastUnit = DURATION_UNIT_MILLIS.length - 1;
+    for( int i = 0; i <= lastUnit; i++ )
+    {
+      long count = rest / DURATION_UNIT_MILLIS[i];
+      if( count == 0 && sb.length() == 0 )
+      {
+        continue;
+      }
+      rest -= count * DURATION_UNIT_MILLIS[i];
+      if( sb.length() > 0 )
+      {
+        sb.append( ' ' );
+      }
+      sb.append( count );
+      if( i == lastUnit && runningmillis < MILLIS_PRECISION_LIMIT )
+      {
+        // Below one hour the remaining milliseconds follow the seconds as a three-digit fraction,
+        // so 125,042 ms gives "2min 5.042s".
+        sb.append( '.' ).append( String.format( "%03d", rest ) );
+      }
+      sb.append( DURATION_UNIT_SUFFIXES[i] );
     }
     return sb.toString();
   }
